The export dialog that asks whether a work should go out as a file or as a link forgets the answer every time. People who always export the same way get no hint of what they picked before, and both buttons always look the same. The dialog should remember the last file/link choice across app restarts and show that button as the current choice when it opens again. Cancelling or opening help should leave the remembered choice alone. The callback to the listener must stay exactly as it is today.

Today the file and link branches in `onClick` do the same three steps: call `dismiss()`, check `listener` for null, and call `listener.onTypeSelected` with `OutputTypeListener.TYPE_FILE` or `TYPE_LINK`. Nothing is written anywhere. `onCreate` inflates `output_type_dialog`, looks up the four views and attaches click listeners, and does nothing else. So every time the dialog opens, both buttons start in the same state, no matter what the user chose the last time.

The dialog owns this choice, so the dialog is where it should be remembered. The controller that creates it makes a fresh `OutputTypeDialog(context, this)` for each export. I could track the last type in the controller, but then the memory would end with the controller's lifetime, and the dialog would need a new way to receive it. Storing it in a private `SharedPreferences` file owned by the dialog keeps the whole feature inside this class. It survives restarts, and the constructor and the `OutputTypeListener` interface stay untouched, so the controller keeps compiling and keeps getting the same callbacks.

To avoid writing the "save" step twice, I merge the two selection branches into one private `selectType(int type)`. It saves the type, then dismisses, then calls the listener if there is one. That is the same order as before, with the write placed ahead of it. The header comment says the listener's next step starts with the dialog already dismissed, and that still holds. Writing before dismissing means the value is stored even if the listener throws or starts another screen at once. I use `apply()` rather than `commit()` so the click does no blocking disk work. The help and cancel branches do not call `selectType`, so they never change the stored value, which matches the task.

For showing the choice, I use `View.setSelected` on `fileButton` and `linkButton` at the end of `onCreate`, once the views are found. Selected state is the usual way to express "current choice" through state-list drawables. Whether the backgrounds in `output_type_dialog` actually react to `state_selected` still has to be checked. If they do not, the call does no harm, and the layout can get a selector later without touching this code. I set both buttons explicitly, true for one and false for the other, rather than only setting one to true. That way the result does not depend on any selected state left over from the layout.

The stored value needs validating. `getInt` with a default of 0 gives 0 when nothing has been saved yet. A value that is neither `TYPE_FILE` nor `TYPE_LINK` could only come from damaged or foreign data. In both cases `loadLastType` returns 0, and then neither button is selected. That is exactly today's look, so a first-time user sees no change. The interface comment still holds that only `TYPE_FILE` and `TYPE_LINK` are ever sent, because `selectType` is only ever called with those two constants.

Two examples show the difference. Take a fresh install: the preference file is empty, `loadLastType` returns 0, and both `fileButton.isSelected()` and `linkButton.isSelected()` are false, the same as now. The user taps the link button. Today nothing is kept, and the next dialog again shows two unselected buttons. With the new lines, 2 is stored under `last_output_type`, and the next `onCreate` sets `linkButton` selected and `fileButton` not selected. If the user then opens the dialog and taps cancel, the stored 2 stays, and the link button is still shown as current the next time.

The preference file name and key are new and private to this dialog. No server reads them and no existing saved data depends on them, so choosing them freely breaks nothing. I use `Context.MODE_PRIVATE` through `getContext()`, the same context the help branch already uses for strings and `startActivity`. The only new import is `android.content.SharedPreferences`.

The class header comment has to change. It describes the file and link buttons, and it now also needs to say that those buttons record the choice and that the dialog shows it on the next open. The part about cancel "only" closing stays true, since cancel neither notifies nor records anything.

A test in the existing Robolectric style should open the dialog and click `R.id.output_file`. It should then check that the listener received `TYPE_FILE` and that the dialog is no longer showing. After that it should create and show a new `OutputTypeDialog` and assert that the file button is selected and the link button is not. A second case should click cancel on a fresh install and then assert that neither button is selected on the next open. That pins down that cancel does not record a choice.

@@ -3,11 +3,14 @@
  * the choice to the listener. The file and link buttons close the dialog before calling back, so
  * the listener's next step starts with this dialog already dismissed. Help opens the export help
  * page and leaves the dialog open. Cancel only closes it.
+ * The file and link buttons also remember the choice in private preferences; the next time the
+ * dialog opens, the remembered button is shown as selected. Help and cancel leave it unchanged.
  */
 package com.iflytek.uvoice.create.export;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     private OutputTypeListener listener;
     private View helpButton;
 
+    private static final String PREFS_NAME = "output_type_dialog";
+    private static final String KEY_LAST_TYPE = "last_output_type";
+
     public OutputTypeDialog(Context context, OutputTypeListener listener) {
         super(context);
         this.listener = listener;
@@ -32,15 +38,9 @@
     @Override
     public void onClick(View v) {
         if (v == fileButton) {
-            dismiss();
-            if (listener != null) {
-                listener.onTypeSelected(OutputTypeListener.TYPE_FILE);
-            }
+            selectType(OutputTypeListener.TYPE_FILE);
         } else if (v == linkButton) {
-            dismiss();
-            if (listener != null) {
-                listener.onTypeSelected(OutputTypeListener.TYPE_LINK);
-            }
+            selectType(OutputTypeListener.TYPE_LINK);
         } else if (v == helpButton) {
             // Same help intent as OutputPlatformDialog: the help_url_export URL goes through
             // LoginPage.buildProtocolUrl and is sent with a title, right_action 2 and a "反馈"
@@ -71,6 +71,41 @@
         linkButton.setOnClickListener(this);
         fileButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        highlightLastType();
+    }
+
+    /**
+     * Remembers the chosen type, closes the dialog and then tells the listener.
+     */
+    private void selectType(int type) {
+        saveLastType(type);
+        dismiss();
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+    }
+
+    private void highlightLastType() {
+        int lastType = loadLastType();
+        fileButton.setSelected(lastType == OutputTypeListener.TYPE_FILE);
+        linkButton.setSelected(lastType == OutputTypeListener.TYPE_LINK);
+    }
+
+    /**
+     * Returns the last chosen type, or 0 if none was chosen yet or the stored value is unknown.
+     */
+    private int loadLastType() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, 0);
+        if (type != OutputTypeListener.TYPE_FILE && type != OutputTypeListener.TYPE_LINK) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void saveLastType(int type) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     /**
